The language picker has three problems. Tapping the radio button itself ticks it, but the language is not recorded. The rest of the row records the choice correctly. The screen that hosts the list only learns the choice by asking afterwards, so it cannot react as the user picks, for example by enabling a confirm button. Every tap also redraws the whole list, which is wasteful and can flicker. The picker should record a choice no matter where on the row the user taps. It should tell the hosting screen about each new choice, refresh only the rows whose tick changes, and let code select or query a row by position.

Today the adapter stores the single choice in each LagnItemModel's selected flag. The only way a choice is made is the click listener that the ViewHolder constructor installs on itemView. When onClick runs, it clears every model's flag and sets the flag at getAdapterPosition(), as long as that position is within the list. It then calls notifyDataSetChanged(). The hosting screen gets the result through getSelectedItem(), which scans for the first flagged model. That screen creates the adapter with new LangChangeItemAdapter(this, languageList) and later calls getSelectedItem().

The first weakness is the RadioButton. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button and never reaches itemView's listener. The button then ticks itself, because a RadioButton goes from unchecked to checked on click, but no model is touched. The row looks chosen while getSelectedItem() still returns the old language, or null. The fix is to give radioSelected the same OnClickListener as the row. The button's own toggle still happens first, and our handler then records the model flag and refreshes the rows. Making the button non-clickable would also avoid the mismatch. Sharing the handler is better because the biggest target on the row keeps working, and the radio keeps its normal touch feedback.

The second weakness is notifyDataSetChanged(). It rebinds every visible row, sets the flag image and the name again, and tells RecyclerView that nothing about identities can be assumed. The existing comment explains why all rows are redrawn: the previously checked row can be anywhere in the list. That is true, but the adapter can find that row by looking at the flags, because the flags are the single source of truth. So instead of a full refresh, I walk the list once. Each model whose flag disagrees with the new choice gets its flag fixed, and only that index is reported with notifyItemChanged(i, payload). Normally that means two rows: the old choice and the new one. If a caller has left several models flagged, every one of them is corrected, so the one-choice rule still holds.

The payload matters. Without it, DefaultItemAnimator runs a change crossfade between an old and a new holder. With a payload it can reuse the same holder, and the bind only has to flip the radio state. I add a private marker object, plus the three-argument onBindViewHolder override. When the payloads contain the marker, the override sets radioSelected from the model and returns. Otherwise it falls back to the full two-argument bind, which stays exactly as it is. An empty payload list, as used for a first bind or a plain notifyItemChanged, therefore behaves as today.

The selection logic moves into a public method that takes a position and returns whether anything changed. It returns false for a null list, for a negative position, for a position at or past the size, and for a row that is already the only one flagged. It needs to be public so the hosting screen can choose a row in code, for instance to preselect the device language, without copying the clearing loop. I also add a getter for the selected index. It follows the same first-flagged rule as getSelectedItem() and returns RecyclerView.NO_POSITION when nothing is flagged, so callers holding an index do not need to search the list again.

I am deliberately not caching the selected index in a field. The hosting screen probably builds languageList with one model already flagged before it constructs the adapter, and it could change flags later. A cached index could then disagree with the models, and getSelectedItem() would give a different answer from the adapter's own idea of the choice. Deriving everything from the flags costs one pass over a short list and keeps a single source of truth.

For the hosting screen I add a small listener interface and a setter. onClick calls the selection method with getAdapterPosition(). Only when that call reports a change does it pass the newly chosen model and its position to the listener. A tap on the row that is already chosen does not fire the listener, since nothing changed. That keeps the callback meaning "the choice is now different", which is what a confirm button or a live preview needs. The listener is optional, so the current construction and getSelectedItem() usage compile and behave as before.

One behaviour changes in a way a caller could notice. Today a tap while getAdapterPosition() is -1 still runs the clearing loop first, so every language ends up unselected and getSelectedItem() returns null. With the new lines the out-of-range position is rejected before anything is cleared, and the previous choice is kept. That is the correct result, since the user never picked "nothing", and the comment in onClick is rewritten to say so. If that tap hit the radio button, the button may have ticked itself. A row without a settled position is probably waiting for an adapter update that will bind it again from the model, so I do not add extra handling for it.

Here are two examples, with four languages where index 1 is flagged. Under the current lines, tapping the radio button of index 3 ticks that button, but onClick never runs. Index 1 stays ticked too, and getSelectedItem() returns the model at index 1. Under the new lines, the same tap reaches onClick with position 3. The loop unflags index 1 and flags index 3, and notifies only those two indexes with the payload. The listener receives the model at index 3 with position 3, and getSelectedItem() returns that model.

In the second example, a row tap arrives while the adapter position is -1. Today all four flags are cleared, nothing is flagged, and notifyDataSetChanged() leaves every radio unticked. With the new lines selectItem(-1) returns false at once. Index 1 stays flagged, no notification is sent, and the listener is not called.

The try/catch around the click body stays, in the file's existing style. It still guards against the list being swapped or shrunk between the position lookup and the listener call. getSelectedItem() and getItemCount() are not touched. The constructor signature stays the same, so the existing call site needs no change.

A test should check the following. Selecting a row leaves exactly one flag set, even when several were set beforehand. Selecting the already chosen row returns false and sends no notifications. Out-of-range and negative positions return false and leave the flags alone. The listener fires once per real change, with the right model and position. A click on the radio button, simulated with performClick(), records the same choice as a click on the row. An instrumented check of the payload bind can confirm that after a selection change only radioSelected is updated.

@@ -23,12 +23,27 @@
 
 public class LangChangeItemAdapter extends RecyclerView.Adapter<LangChangeItemAdapter.ImageViewHolder> {
 
+    // Payload telling onBindViewHolder that only the radio state of a row needs refreshing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<LagnItemModel> lagnItemModelList;
     Context context;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told when the user taps a row that was not already the chosen language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LagnItemModel model, int position);
+    }
 
     public LangChangeItemAdapter(Context context, List<LagnItemModel> lagnItemModelList) {
         this.context = context;
         this.lagnItemModelList = lagnItemModelList;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
 
@@ -53,6 +68,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the radio button, so the flag image and name are left
+        // as they are instead of being set again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioSelected.setChecked(lagnItemModelList.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return lagnItemModelList != null ? lagnItemModelList.size() : 0;
@@ -73,6 +99,42 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first model whose flag is set, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        if (lagnItemModelList != null) {
+            for (int i = 0; i < lagnItemModelList.size(); i++) {
+                if (lagnItemModelList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose radio
+     * state changes. Returns false when the position is out of range or already the sole choice.
+     */
+    public boolean selectItem(int position) {
+        if (lagnItemModelList == null || position < 0 || position >= lagnItemModelList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < lagnItemModelList.size(); i++) {
+            LagnItemModel model = lagnItemModelList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (model.isSelected() != shouldBeSelected) {
+                model.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imgLanguage;
@@ -86,21 +148,21 @@
             radioSelected = itemView.findViewById(R.id.radioSelected);
 
             itemView.setOnClickListener(this);
+            // The radio button consumes its own taps, so it shares the row's handler; otherwise
+            // it would tick itself without the model ever being updated.
+            radioSelected.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             try {
-                for (LagnItemModel model : lagnItemModelList) {
-                    model.setSelected(false);
+                int position = getAdapterPosition();
+                // getAdapterPosition returns -1 while the row has no settled position; selectItem
+                // rejects it and the current choice is kept. Only rows whose tick changes are
+                // refreshed, and the listener hears only of a real change.
+                if (selectItem(position) && onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(lagnItemModelList.get(position), position);
                 }
-                // getAdapterPosition returns -1 while the row has no settled position; the range
-                // check then skips marking, leaving every item unselected.
-                if (lagnItemModelList.size() > getAdapterPosition() && getAdapterPosition() >= 0)
-                    lagnItemModelList.get(getAdapterPosition()).setSelected(true);
-                // All rows are redrawn because the previously checked row can be anywhere in the
-                // list and must be unticked.
-                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
